The DVIR test has one long scenario, and its opening steps (launch, log in, open the screen, confirm it is the DVIR screen) and its closing steps (submit, read back the kept form) sit inline. That makes it hard to cover anything else. Two behaviours are also left unchecked. Ticking a non-mandatory item alone should not enable submit. An item ticked and then unticked should be kept with nothing selected. The test also asserts the keyboard is open after tapping remarks but never that it was closed before. These cases should be covered, and the opening and submit steps should be shareable between tests.

Today the single test method does everything itself. It builds an AppDriver, launches it and logs in as dana. It casts the activity to MainActivity, calls goTo with the screen looked up by the DVIR class tag, waits 2000 ms and asserts that the current screen is DvirScreen. Only then does it exercise the form. At the end it clicks submit, waits again, reads getNextDvirSubmitForm from Persistence and asserts that the form is non-null before checking the version and the two elements. None of this can be reused, so every additional scenario would copy about a dozen lines, including the explanatory comments.

Several real behaviours of the screen go unchecked. The existing test shows only one direction of the submit rule: submit is disabled before OK is clicked and enabled after. It never shows that answering a different question leaves submit disabled. Without that, a screen that enabled submit on any interaction would still pass. The test also ticks Brake lights once and checks it is kept. Nothing shows that a second tap unticks the item and that the kept form then reflects the untick. That matters for a real inspection, where a driver corrects a slip before submitting.

The keyboard check has a similar gap. After tapping the remarks field the test asserts isSoftInputVisible is true. If the keyboard were already open for some other reason, for example because an EditText took focus when the screen came up, that assertion would pass no matter what the tap did. Asserting that the keyboard is closed just before the tap makes the later assertion mean something. The earlier steps only click OK and Brake lights, so the keyboard is probably closed at that point. That probability is exactly what the new check pins down.

I will pull the opening sequence into a private static helper that returns the AppDriver. It keeps the login, the goTo call with its "as the dashboard's drop-down does" comment, the wait and the screen-class assertion whose failure message lists the visible texts. That way every test still fails early and readably if some other screen comes up. The main test still needs the MainActivity for the input method service, so it casts app.activity() itself after calling the helper. The submit half becomes a second helper. It clicks submit, waits 2000 ms, reads the kept form and asserts non-null before returning it, so the comment about the non-null form proving storage moves with it. The InputMethodManager lookup is written out twice once the new check exists, so it goes into a third small helper that takes the activity.

I considered parameterising the main test or setting up the app in a @Before method. A @Before would force every test to start from the open DVIR screen and would hide the login from the reader. It would also tie every test to the field assignment pattern, which this file does not use. Plain helpers called at the top of each test keep each scenario readable from start to finish, which suits how this file is written.

The first new test opens the screen and clicks Brake lights without answering OK. It asserts that submit is still disabled, then clicks OK and asserts that submit is enabled. The existing comment calls OK the answer to "its mandatory question", in the singular, so Brake lights probably belongs to a question that is not mandatory. If the screen treated every question as mandatory, this test's first assertion would still pass.

The second new test answers OK, clicks Brake lights twice, submits and reads the form back. It expects element 0 to still give "[OK]" and element 1 to give "[]". The existing assertions compare getSelected().toString() against "[OK]" and "[Brake lights]", which looks like a list's string form, so an empty selection should print "[]". That is an inference, and the test is where it gets confirmed. With today's single tap, element 1 prints "[Brake lights]". After two taps the expected value is "[]". If the screen ignored the second tap, the printed value would stay "[Brake lights]" and the test would say so.

There is one edge to think about: several tests now run in the same class. The @BeforeClass method adds addon 100 to the stub server state once, before any test, so every test's login sees the addon. Its comment currently says "before the test logs in", which assumes a single test, so I reword it to "before any test logs in". Persistence holds the next DVIR form. Each test's assertions concern only the form it has just submitted, and submit overwrites the kept form, so test order should not matter. AppTest probably resets the app between tests in any case.

The field helper is untouched. The main test still finds the remarks field by the hint "Anything else?" and taps its centre at half its width and height. All its existing checks stay: submit disabled before OK, enabled after, keyboard visible after the tap, form version 3, and the two element strings. The only addition inside it is the assertFalse on the keyboard before the tap.

As a result, the class keeps the original end-to-end check and gains two scenarios that guard the submit rule and the untick path. Writing a further case now takes a call to open the screen, a few clicks and a call to submit.

No imports change. assertFalse, assertTrue, assertEquals, assertNotNull, shadowOf, Context, InputMethodManager, MainActivity, ScreensType, DvirScreen and DvirSubmitForm are all already imported and used in the same way.

@@ -41,13 +41,60 @@
 
     @BeforeClass
     public static void fleet() {
-        // This runs once per class, before the test logs in, so the server state that login reads
+        // This runs once per class, before any test logs in, so the server state that login reads
         // already holds the addon.
         StubServer.state().addAddon("default", 100, "DVIR");
     }
 
     @Test
     public void inspectionReportIsFilledAndKeptForTheNextTrip() throws Exception {
+        AppDriver app = openDvir();
+        MainActivity main = (MainActivity) app.activity();
+        assertFalse(app.find("submit").isEnabled()); // its mandatory question isn't answered yet
+        app.click("OK");
+        // Answering the mandatory question with OK is what enables submit.
+        assertTrue(app.find("submit").isEnabled());
+        app.click("Brake lights");
+        // a tap on the remarks field (down, then up while the keyboard is already up) leaves the keyboard open
+        View remarks = field(app.root(), "Anything else?");
+        // The keyboard is closed before the tap, so the check after it shows the tap opened it.
+        assertFalse(keyboardUp(main));
+        // The tap coordinates are relative to the view, so half its width and height lands in its
+        // middle.
+        app.tapAt(remarks, remarks.getWidth() / 2f, remarks.getHeight() / 2f);
+        assertTrue(keyboardUp(main));
+        DvirSubmitForm form = submitAndReadBack(app);
+        assertEquals(3, form.getFormVersionId());
+        // The elements keep the form's question order: index 0 holds the answer OK and index 1
+        // holds the ticked Brake lights.
+        assertEquals("[OK]", form.getElements().get(0).getSelected().toString());
+        assertEquals("[Brake lights]", form.getElements().get(1).getSelected().toString());
+    }
+
+    @Test
+    public void tickingAnItemAloneLeavesSubmitDisabled() throws Exception {
+        AppDriver app = openDvir();
+        // Brake lights answers a question that isn't mandatory, so ticking it doesn't enable submit.
+        app.click("Brake lights");
+        assertFalse(app.find("submit").isEnabled());
+        app.click("OK");
+        assertTrue(app.find("submit").isEnabled());
+    }
+
+    @Test
+    public void anItemTickedTwiceIsKeptUnticked() throws Exception {
+        AppDriver app = openDvir();
+        app.click("OK");
+        app.click("Brake lights");
+        app.click("Brake lights");
+        DvirSubmitForm form = submitAndReadBack(app);
+        assertEquals("[OK]", form.getElements().get(0).getSelected().toString());
+        // The second tap unticks Brake lights, so its question is kept with nothing selected.
+        assertEquals("[]", form.getElements().get(1).getSelected().toString());
+    }
+
+    /** The app launched, logged in as dana and showing the DVIR screen. */
+    private static AppDriver openDvir() throws Exception {
         AppDriver app = new AppDriver().launch().logIn("dana", "Drive123!");
         MainActivity main = (MainActivity) app.activity();
         // as the dashboard's drop-down does
@@ -56,28 +103,23 @@
         // The failure message is the list of visible texts, which shows which screen came up
         // instead.
         assertEquals(app.texts().toString(), DvirScreen.class, app.screen().getClass());
-        assertFalse(app.find("submit").isEnabled()); // its mandatory question isn't answered yet
-        app.click("OK");
-        // Answering the mandatory question with OK is what enables submit.
-        assertTrue(app.find("submit").isEnabled());
-        app.click("Brake lights");
-        // a tap on the remarks field (down, then up while the keyboard is already up) leaves the keyboard open
-        View remarks = field(app.root(), "Anything else?");
-        // The tap coordinates are relative to the view, so half its width and height lands in its
-        // middle.
-        app.tapAt(remarks, remarks.getWidth() / 2f, remarks.getHeight() / 2f);
-        assertTrue(shadowOf((InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        return app;
+    }
+
+    /** Submits the form and returns the one kept for the next trip. */
+    private static DvirSubmitForm submitAndReadBack(AppDriver app) throws Exception {
         app.click("submit");
         app.waitFor(2000);
         // A non-null form here shows that submit stored the answers for the next trip, not only
         // sent them.
         DvirSubmitForm form = Persistence.get().getNextDvirSubmitForm();
         assertNotNull(form);
-        assertEquals(3, form.getFormVersionId());
-        // The elements keep the form's question order: index 0 holds the answer OK and index 1
-        // holds the ticked Brake lights.
-        assertEquals("[OK]", form.getElements().get(0).getSelected().toString());
-        assertEquals("[Brake lights]", form.getElements().get(1).getSelected().toString());
+        return form;
+    }
+
+    /** Whether the soft keyboard is showing. */
+    private static boolean keyboardUp(MainActivity main) {
+        return shadowOf((InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
     }
 
     /** The field that shows this hint. */
